Every time the improvement tasks screen resumes, the list is reloaded from its first page. Someone who has scrolled several pages down, opened an answer and come back finds a list that holds only the first page, and has to scroll all the way down again.

Keep the reload on resume, because it picks up changes made on the task screen, but bring the user back to the rows they were reading. If those rows no longer exist, end up as close as the list allows. Never fight a user who starts scrolling, and leave pull-to-refresh as it is.

Every resume and every swipe goes through refresh, which resets paging and starts loading again from the reset state. For the resume case this is deliberate: the comment in onResume says that changes made on the task screen should be visible when the user comes back. The reload is therefore right, and what is missing is any memory of where the user was.

The loss happens in the Success branch of the collector. The view model sends the whole accumulated list and adapter.setItems replaces everything the adapter holds. After a reset, the first Success carries only page 1, so a list that held several pages shrinks to one. The RecyclerView cannot stay on a row that no longer exists, and it ends up somewhere within the first page.

Take pages of 20 rows as an example, with the user at a point where row 47 is the first visible row, cut off by 30 pixels, and row 54 is the last visible one. Today, coming back replaces the rows with 20, so nothing beyond row 19 can be shown, and rows 20 to 54 only return if the user scrolls for them again.

The simplest alternative is to drop the reload on resume. That would keep the place but show stale answers, which is exactly what the onResume comment wants to avoid. Another option is to reload all the previous pages in a single request, but viewModel.load takes a page number, so that would mean changing the view model. Requesting ordinary pages one after another until the old rows exist again needs nothing beyond what paging already does.

I also consider remembering the tapped answer's id and scrolling to that answer. It would cover only returns that follow a tap, and it would need a mapping from an answer to an adapter row. The list has sticky headers, so rows and answers probably do not line up one to one. Row positions taken from LinearLayoutManager avoid that question. If a finished task drops out of the list, the following rows simply move up into its place, which is acceptable.

The logic goes into a small private class, ListPlaceKeeper, which receives the adapter, the layout manager and a function that requests the next page. onResume calls keepThroughReload before refresh, which only records that a place should be taken. The place itself is read in beforeItemsReplaced, immediately before setItems. I prefer that moment to the resume because the old rows stay scrollable while page 1 is loading. If the user moves during that time, the newer position is the one that should be kept.

A place consists of the first visible row, its offset and the last visible row. The last row matters because having only the first one back is not enough. If row 18 were at the top and only 20 rows were loaded, the list could not scroll row 18 to the top, and the user would land too high. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded edge and takes decorations into account.

After setItems and paging.onLoadPageFinished, onItemsReplaced decides what happens next. In the example, the first Success leaves 20 rows. Since 54 is not below 20 and this is not the last page, the next page is requested. With 40 rows the same happens again. With 60 rows, row 54 exists, so the place is cleared and the list scrolls to row 47 with an offset of -30. The comparison is lastRow >= rowCount, so a last row of 19 is satisfied by exactly 20 rows.

If the list has become shorter, the last page ends the search. Suppose only 45 rows remain. Pages of 20 and 40 rows lead to further requests, and the third one arrives with isLastPage set. The target row becomes the smaller of 47 and 44, so the list scrolls towards row 44 and the layout manager settles at the end. If no rows remain at all, no scroll is attempted.

The order within the Success branch matters. The next request has to come after paging.onLoadPageFinished, since paging presumably ignores requests while it considers a page to be loading. The same guard should absorb a second request if binding the bottom rows also asks for a page. That behaviour of ScrollDownPagination still has to be checked, because the whole sequence depends on it.

The user must be able to interrupt. Between pages the short list is visible and can be touched, so a drag clears the pending place, and later pages no longer move the list. A drag before page 1 arrives does not cancel anything, because no place has been taken yet and the later reading will include that movement. Pull-to-refresh calls forget, which clears both the place and the wish to take one, so a swipe reloads without any repositioning. An error does the same: the list stays where it is, and a later successful page cannot suddenly pull the user elsewhere.

A second resume can happen while pages are still coming back. Reading the position then would store a row of the half-loaded list in place of the one the user actually left. For that reason keepThroughReload asks for a new reading only when no place is pending. The very first resume is harmless: no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and no place is stored. Ordinary scrolling into the next page is unaffected too, because neither the flag nor a place is set by then.

There are costs. Someone far down the list causes several page loads on return, one after another, and may briefly see a shorter list before it moves. The number of loads is limited by the page that contains the old last row, or by the last page. One case to check in the view model is a page load that is still in flight when the screen resumes. If its full result is delivered ahead of page 1, the place would be considered restored too early. The screen still needs no constructor arguments, so the Forward navigation in TasksRouter that names its class keeps working.

Tests can drive ListPlaceKeeper's behaviour through the screen with a fake view model. They should pin down the 20, 40 and 60 row sequence, ending with row 47 at -30 and no request for a fourth page by the keeper. They should also cover the shortened list of 45 rows, an empty list, and the boundary where the last row is 19 and there are 20 rows. Finally, a drag between pages, a swipe and an error on page 2 should each leave later pages without any programmatic scroll, and a second resume during the reload should still lead back to row 47.

@@ -4,7 +4,8 @@
  * ScrollDownPagination turns page requests into viewModel.load(page). The coroutine started in
  * onCreate collects the view model's state flow and reports each load's outcome back to paging
  * through onLoadPageFinished or onLoadPageError. Every resume and every swipe calls refresh, which
- * resets paging and starts loading again from its reset state.
+ * resets paging and starts loading again from its reset state. After a resume, ListPlaceKeeper
+ * requests further pages until the rows the user was reading are back, then scrolls to them.
  */
 package com.elberex.tasks.screens.improvement_tasks
 
@@ -75,6 +76,11 @@
         }
     })
 
+    /**
+     * Created in onCreate, because it works on the list's adapter and layout manager.
+     */
+    private lateinit var placeKeeper: ListPlaceKeeper
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View =
         layoutInflater.inflate(R.layout.screen_improvement_tasks, container, false)
 
@@ -92,6 +98,8 @@
         }
 
         swipeLayout.setOnRefreshListener {
+            // A swipe asks for a fresh list, not for the rows that were on screen.
+            placeKeeper.forget()
             refresh()
         }
 
@@ -101,7 +109,10 @@
             this@ImprovementTasksScreen.paging,
         )
         list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+        placeKeeper = ListPlaceKeeper(adapter, layoutManager) { paging.onScrollIsDown() }
+        list.addOnScrollListener(placeKeeper)
         list.addItemDecoration(StickHeaderItemDecoration(list, adapter, false, null))
 
         // The flow starts as Loading, so the first collected value shows the loading state until a
@@ -115,16 +126,21 @@
                         EmptyFrameView.State.Loading
                     }
                     is ImprovementTasksViewModel.Result.Success -> {
+                        placeKeeper.beforeItemsReplaced()
                         // The view model sends the whole accumulated list, so the adapter's items
                         // are replaced rather than appended.
                         adapter.setItems(result.items)
                         paging.onLoadPageFinished(result.isLastPage)
+                        // May request the next page, so paging has to know first that this one is
+                        // finished.
+                        placeKeeper.onItemsReplaced(result.isLastPage)
 
                         EmptyFrameView.State.List
                     }
                     is ImprovementTasksViewModel.Result.Error -> {
                         showMessage(CommonMessage.error(result.t))
                         paging.onLoadPageError()
+                        placeKeeper.forget()
 
                         EmptyFrameView.State.Network
                     }
@@ -142,7 +158,8 @@
         super.onResume()
 
         // Reloading on each resume means changes made on the task screen are picked up when the
-        // user comes back.
+        // user comes back. The reload starts from page 1, so the place in the list is kept apart.
+        placeKeeper.keepThroughReload()
         refresh()
     }
 
@@ -163,4 +180,81 @@
         tasksAnalyticService.sendActionOpenTaskFromWidget()
         navigate(TasksRouter.toTaskProcessScreenFromAnswersDetails(item.task.id, item.id))
     }
+
+    /**
+     * Brings the list back to the rows that were on screen before a reload. The reload starts from
+     * page 1, so further pages are requested until those rows exist again or the last page shows
+     * that they are gone.
+     */
+    private class ListPlaceKeeper(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+        private val requestNextPage: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private class Place(val firstRow: Int, val firstRowOffset: Int, val lastRow: Int)
+
+        private var takePlaceOnNextItems = false
+        private var place: Place? = null
+
+        /**
+         * A place that is still being restored is kept: the half-loaded list would give a wrong
+         * one.
+         */
+        fun keepThroughReload() {
+            takePlaceOnNextItems = place == null
+        }
+
+        fun forget() {
+            takePlaceOnNextItems = false
+            place = null
+        }
+
+        /**
+         * The place is read here rather than on resume, because the user can still scroll the old
+         * rows while the first page is loading.
+         */
+        fun beforeItemsReplaced() {
+            if (takePlaceOnNextItems) {
+                takePlaceOnNextItems = false
+                place = currentPlace()
+            }
+        }
+
+        fun onItemsReplaced(isLastPage: Boolean) {
+            val target = place ?: return
+            val rowCount = adapter.itemCount
+            // The last visible row is needed too, otherwise the list is too short to scroll the
+            // first one back to where it was.
+            if (target.lastRow >= rowCount && !isLastPage) {
+                requestNextPage()
+                return
+            }
+
+            place = null
+            if (rowCount > 0) {
+                layoutManager.scrollToPositionWithOffset(
+                    target.firstRow.coerceAtMost(rowCount - 1),
+                    target.firstRowOffset,
+                )
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user scrolls on their own, later pages must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                place = null
+            }
+        }
+
+        private fun currentPlace(): Place? {
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+            return Place(
+                firstRow,
+                layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop,
+                layoutManager.findLastVisibleItemPosition(),
+            )
+        }
+    }
 }
